The two save methods rename the ".tmp" file onto the target while its output stream is still open, and only close it afterwards. Nothing forces the bytes to storage first. A crash right after a save can leave the target empty or cut short, and the rename can fail on file systems that refuse to move open files. The target should only be replaced by a complete, closed file.

Both `writeFile` and `writeFileByReader` write into a `FileOutputStream` on the temp path, call `flush()`, and then `tempFile.renameTo(file)` while `out` is still open. The stream is only closed in the `finally` block, after the rename has already happened and `ret` may already be true. `flush()` on a plain `FileOutputStream` does not make the data durable. It only ensures nothing is held in Java, and the OS may still keep the bytes in its cache. Rename metadata can reach the disk before the file's data does. The temp-and-rename scheme is meant to guarantee that the target is either the old content or the full new content, but it can end up as a zero-length or partial file. A failure in `close()` after a successful rename is also only printed, while the method still reports true.

The fix is to sync the descriptor with `out.getFD().sync()` and close the stream inside the `try`, before the rename, in both writers. After closing, `out` is set to null so the `finally` block does not close it again. I keep the rename inside the `try` rather than moving it after the `finally`. That way an exception from the write, the sync or the close still skips the rename and leaves `ret` false, which matches how errors are reported today. `getFD()` and `sync()` throw `IOException` or its subclass `SyncFailedException`, which the existing `catch (IOException e)` already handles. No new import is needed.

Take `writeFile("abc", dir + "/config")`. Today three bytes go to `config.tmp`, the rename succeeds, the stream is closed, and then true is returned. A power loss right after can leave `config` empty. With the new order, `config.tmp` is synced and closed first, then renamed, and true is returned. If the sync fails, the exception is caught, `ret` stays false, the target keeps its old content and `config.tmp` is left behind. `writeFileByReader` already deletes a leftover temp file at its start. `writeFile` truncates it through `FileOutputStream`.

Edge cases to consider:
- If `close()` itself throws, `out` is still non-null, so the `finally` block calls `close()` a second time. Closing a `FileOutputStream` twice is harmless.
- In `writeFileByReader`, the `BufferedReader` is still closed in `finally`, so the caller's reader is released as before.
In normal cases, the only change a caller notices is that saves take a little longer because of the sync. Return values for the normal cases stay the same.

The comment beside `ret` in `writeFile` has to mention that the sync and close are now part of what true means.

A test should pin down the observable contract. Pre-create the temp file with `createFilePath(target + ".tmp")`, then call `writeFileByReader(new StringReader("one\ntwo"), target)`. It should return true, leave no ".tmp" file, and `readFile` on the target should give "one\ntwo\n". The same check for `writeFile("abc", target)` should give "abc\n" back from `readFile` with the temp file gone. Durability after a crash cannot reasonably be tested, but these cases confirm that closing before the rename does not break the rename or the content.

@@ -41,9 +41,15 @@
       out = new FileOutputStream(tempFile);
       out.write(buffer.getBytes());
       out.flush();
+      // The temp file is forced to storage and closed before it replaces the target, so the
+      // rename never publishes a file that is still open or whose bytes are only buffered.
+      out.getFD().sync();
+      out.close();
+      out = null;
 
       File file = new File(filePath);
-      // ret stays false on any exception, so true means both the write and the rename completed.
+      // ret stays false on any exception, so true means the write, the sync, the close and the
+      // rename all completed.
       ret = tempFile.renameTo(file);
 
     } catch (FileNotFoundException e) {
@@ -95,6 +101,11 @@
       }
 
       out.flush();
+      // As in writeFile, the temp file is synced and closed before the rename; an exception here
+      // skips the rename and leaves the target untouched.
+      out.getFD().sync();
+      out.close();
+      out = null;
 
       File file = new File(filePath);
       ret = tempFile.renameTo(file);
